The query results table assumes that every row carries the same properties in the same order as the first row. Each cell is read by position in its own row, so a row that lacks a property, has an extra one, or lists them in another order shows values under the wrong header. A shorter row throws an index error while the table paints. A property that the first row lacks never gets a column. Cells should match their header by property id, and a missing property should show as an empty cell. Columns should also cover ids that only later rows on the first page carry.

Today the model picks its columns once. In setPage, while `properties` is null or empty, it takes `this.rowsAtPage.get(0).getProperties()` from the first non-empty page and keeps that list for every later page. getColumnName and getColumnClass read from that list. getValueAt does something different. It ignores the column's property and reads `rowsAtPage.get(rowIndex).getProperties().get(columnIndex)`, the property at the same position in the current row. So the header says one thing and the cell comes from whatever sits at that index in another row's list.

That only works if every result row has the same property list in the same order. A query with an explicit select list probably gives that. A result set can still contain rows whose lists differ. Some servers leave out properties that have no value, and a wildcard select over a type with subtypes can vary per row. The class comment promises that "every row is read by the same property positions". That is exactly the assumption that breaks.

Take a first page where row 0 has cmis:objectId, cmis:name, cmis:description and row 1 has only cmis:objectId and cmis:name. The columns are the three properties of row 0. For row 1, column 2, getValueAt calls `get(2)` on a two-element list and throws IndexOutOfBoundsException while the JTable paints.

Now turn it around. Row 0 has cmis:objectId and cmis:name, and row 1 has cmis:objectId, cmis:description and cmis:name. There are two columns. Row 1's cell under the "cmis:name" header holds the description, and row 1's name is never shown. The description has no column at all, because only row 0 was consulted.

Swapped positions can also break rendering. getColumnClass reports the class of the sample row's first value. JTable picks a renderer per class, and the Boolean renderer casts the cell value. If position-based reading hands it a String from a different property, painting fails with a ClassCastException. Matching cells to their column by id removes that mismatch, because the value then comes from the same property definition that gave the class.

I could add a bounds check in getValueAt and return null past the end of a short row. That stops the exception but still shows wrong values whenever the order differs, and it does nothing for missing columns. Another option is to look the cell up through the column's query name or an API lookup on the result row. But the file only relies on `getId()`, `getValues()`, `getFirstValue()` and `getProperties()`. The header is already built from the id, so the id is the key that matches what the user sees. I match by id using only those calls.

For getValueAt I add a lookup that first tries the property at the same position. If that exists and its id equals the column's id, it is used. That is the common case, and there it behaves exactly as today. Only when the id differs, or the row is too short, does the lookup scan the row's list for the id. If no property has that id, getValueAt returns null. The existing rule already maps an empty value list to null, and renderers show null as an empty cell.

The positional fast path matters for duplicate ids. A join that selects the same property from two tables probably gives two properties with the same id in one row. If I keyed purely by id, both columns would show the first one. With the fast path, rows laid out like the first row keep showing each duplicate in its own column, as they do now. Only a row that is both reordered and has duplicates falls back to the first match by id. That is no worse than the current behaviour for such a row.

Building the columns moves into a small helper called from setPage. It takes all properties of the first row as they stand, in order and including any duplicates, so the common case gives the same headers as today. It then walks the remaining rows of that page and appends any property whose id is not yet among the columns. An empty page still gives an empty list, so the "try again on the next setPage" path is kept. The list is now a fresh ArrayList instead of the first row's own list, which nothing relies on.

Ids that appear only on later pages still get no column. The structure is fixed once, and fireTableDataChanged is fired for later pages, so adding columns then would mean a structure change every time. That would throw away column widths and ordering in the view. I keep that limit and describe it in the class comment.

Several comments become false and need mending. The class comment describes columns as coming from "the property list of the first row" and rows read "by the same property positions". The field comment on `properties` says "taken from one sample row". The comment in getColumnName says the header is the id "at that position in the sample row". The one in getColumnClass speaks of "the sample row's first value". A column's property may now come from a later row of the first page, so these become "the column's property". The comment in getValueAt must say the cell is found by id and that a missing property gives null. The setPage comment about structure versus data changes stays true as it is.

With the new lines, the first example gives three columns. Row 1's cmis:description cell scans, finds nothing and shows empty instead of throwing. In the second example the columns become cmis:objectId, cmis:name and cmis:description. Row 1's cell under cmis:name misses at position 1, because that holds the description, then finds the name at index 2. Its description appears in the third column. Row 0 shows an empty cell there.

Cost stays small. The scan is linear in the row's property count and only runs for cells where the property at the column's position does not carry the column's id. The id comparison is null-safe, so a property without an id can only match a column without one. getPage, isLastPage and the paging methods are untouched, so the existing hasNextPage checks in the repository test behave as before.

A test should build query results with hand-made property lists and pin down a few cases. A short row gives null for its missing column instead of throwing. A reordered row returns each value under the header with the same id. A property present only on the second row of the first page adds a trailing column. A first row with duplicate ids keeps both columns, each with its own value. Rows identical to the first give the same columns and values as before.

@@ -2,9 +2,12 @@
  * Shows one page of CMIS query results at a time as a Swing table model. setPage skips the result
  * iterator to page*pageSize and copies up to pageSize rows into a list, which getRowCount and
  * getValueAt then read. The next, previous, first and last page methods all go through setPage.
- * Columns come from the property list of the first row of the first non-empty page, and later
- * pages keep that list, so every row is read by the same property positions. The constructor loads
- * page 0, so the model has rows and columns as soon as it is built.
+ * Columns come from the first non-empty page: the properties of its first row in their order,
+ * followed by any property id that only a later row of that page carries. Later pages keep that
+ * list; ids that first appear on a later page get no column. Each cell is looked up in its row by
+ * the column's property id, so a row whose properties are missing, extra or in another order still
+ * shows its values under the right headers, and a property the row lacks shows as an empty cell.
+ * The constructor loads page 0, so the model has rows and columns as soon as it is built.
  */
 package at.faw.alfresco.ezuno.application.ui.table;
 
@@ -37,7 +40,9 @@
 	private int pageSize = 100;
 	
 	/**
-	 * Column definitions taken from one sample row; it stays null only until the first setPage.
+	 * Column definitions, one property per column: those of the first row of the first non-empty
+	 * page, then those whose id only later rows of that page carry. It stays null only until the
+	 * first setPage.
 	 */
 	private List<PropertyData<?>> properties;
 	
@@ -76,11 +81,7 @@
 		// only a data change fires. An empty first page leaves an empty list, so the next setPage
 		// tries again.
 		if (this.properties == null || this.properties.isEmpty()) {
-			if (!this.rowsAtPage.isEmpty()) {
-				this.properties = this.rowsAtPage.get(0).getProperties();
-			} else {
-				this.properties = new ArrayList<PropertyData<?>>();
-			}
+			this.properties = collectColumns(this.rowsAtPage);
 			
 			fireTableStructureChanged();
 		} else {
@@ -136,6 +137,28 @@
 	public int getPages() {
 		return -1;
 	}
+	
+	/**
+	 * Builds the column list from the rows of one page: all properties of the first row as they
+	 * stand, duplicates included, followed by each property of a later row whose id is not yet a
+	 * column. An empty page gives an empty list.
+	 */
+	private List<PropertyData<?>> collectColumns(List<QueryResult> rows) {
+		List<PropertyData<?>> columns = new ArrayList<PropertyData<?>>();
+		if (rows.isEmpty()) {
+			return columns;
+		}
+		
+		columns.addAll(rows.get(0).getProperties());
+		for (int i = 1; i < rows.size(); i++) {
+			for (PropertyData<?> property : rows.get(i).getProperties()) {
+				if (indexOfId(columns, property.getId()) < 0) {
+					columns.add(property);
+				}
+			}
+		}
+		return columns;
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getColumnName(int)
@@ -143,7 +166,7 @@
 	@Override
 	public String getColumnName(int column) {
 		StringBuilder sb = new StringBuilder();
-		// The header is the property id at that position in the sample row.
+		// The header is the id of the column's property.
 		PropertyData<?> property = properties.get(column);
 		sb.append(property.getId());
 		
@@ -155,8 +178,8 @@
 	 */
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// The class comes from the sample row's first value; for a null value AbstractTableModel
-		// returns Object.
+		// The class comes from the first value of the column's property; for a null value
+		// AbstractTableModel returns Object.
 		Object value = properties.get(columnIndex).getFirstValue();
 		if (value != null) {
 			return value.getClass();
@@ -185,9 +208,13 @@
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// The cell is read by position in this row's own property list. No values gives null,
-		// several values give the whole list, and one value gives that element.
-		PropertyData<?> data = rowsAtPage.get(rowIndex).getProperties().get(columnIndex);
+		// The cell is this row's property with the column's id; a row without that property gives
+		// null. No values gives null, several values give the whole list, and one value gives that
+		// element.
+		PropertyData<?> data = findProperty(rowsAtPage.get(rowIndex), columnIndex);
+		if (data == null) {
+			return null;
+		}
 		List<?> values = data.getValues();
 		if (values.isEmpty()) {
 			return null;
@@ -199,4 +226,35 @@
 		
 		return values.get(0);
 	}
+	
+	/**
+	 * Finds the property of the given row that belongs to the given column. The property at the
+	 * same position is used when its id matches the column's id, which keeps columns with a
+	 * repeated id apart when the row is laid out like the first row; otherwise the row is searched
+	 * by id and the first match is used. Returns null when the row has no property with that id.
+	 */
+	private PropertyData<?> findProperty(QueryResult row, int columnIndex) {
+		String id = properties.get(columnIndex).getId();
+		List<PropertyData<?>> rowProperties = row.getProperties();
+		if (columnIndex < rowProperties.size()
+				&& sameId(rowProperties.get(columnIndex).getId(), id)) {
+			return rowProperties.get(columnIndex);
+		}
+		
+		int index = indexOfId(rowProperties, id);
+		return index < 0 ? null : rowProperties.get(index);
+	}
+	
+	private static int indexOfId(List<PropertyData<?>> candidates, String id) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (sameId(candidates.get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
